A pull-to-refresh on the expense records list is silently ignored while a later page is still loading. The spinner keeps turning until that older request finishes. Its items are then appended as if nothing had happened, so the list the user asked to reload is never reloaded. This is most likely after scrolling to the bottom and then pulling down straight away.

A refresh should take priority over a pending load of a later page. That older request's result should be discarded, and the first page should be fetched and shown. Overlapping refreshes and page loads that arrive during a refresh should still be dropped as they are today.

Today `requestRecords` has one guard against overlapping requests. If `loading` is set, the call returns at once, whatever page it asks for. `loading` is set just before the request is subscribed and cleared only in `onError` and `onResult`. `refreshData` reads the type and calls `requestRecords(1)`, so a refresh made while page 2 is in flight hits that guard and does nothing.

The swipe layout turns its spinner on by itself, so the user sees a refresh in progress. The spinner only stops when the page-2 request ends, because `onResult` and `onError` turn off any refreshing layout. Then `handleResult` runs with page 2 and appends the items with `addItems`. The result is a list that looks refreshed but is the old list plus the next page.

For example, page 1 has shown 20 records, the user scrolls down and `loadPage(2)` starts, and the user pulls down before it answers. With the present lines, the pull returns early and page 2 arrives with, say, 7 items. The spinner stops, the list grows to 27 and the load state becomes 2. With the new lines, the page-2 request is disposed and page 1 is requested. When page 1 returns with 20 items, `setItems` replaces the list and the load state is set to 0.

Two things are needed. The first is a handle on the request in flight, so it can be cancelled. The second is a record of which page that request was for, so only a later-page request can be displaced. The observer already gets a `Disposable` in `onSubscribe`, which is empty today. I keep it in a `pendingRequest` field and keep the page in a `loadingPage` field next to `loading`. In the RxJava chain used here, `subscribeOn` probably hands the disposable to `onSubscribe` synchronously, on the thread that subscribes. That makes the field set by the time `requestRecords` returns on the main thread.

The guard then becomes this. If `loading` is set and either the new call is not for page 1 or the pending one is, return as before. Otherwise, cancel the pending request and carry on. A small helper disposes the handle if it is not yet disposed, clears it and resets `loading`. Once disposed, the chain delivers neither `onNext` nor `onError`, because `observeOn` drops events after disposal. So the cancelled observer never reaches `handleResult` and never touches `loading` again. That is why the helper must clear `loading` itself.

I considered queuing the refresh until the page load finished, or letting both run and ignoring the stale result by page. Both are weaker. Queuing keeps the user waiting on a result they no longer want. Letting both run means two observers race on one `loading` flag, and the stale one could clear it while the refresh is still pending. Disposing also stops the network call, not just its effect on the list.

The other paths stay as they are. A page load that arrives during a refresh is still dropped, which is right because the refresh will replace the list anyway. A second refresh during a first is still dropped, and the first one's result stops the shared spinner. The no-user branch comes before the guard and still shows the empty page without sending anything. `onResult` and `onError` now also clear `pendingRequest`, so a finished request leaves no stale handle behind. Cancelling a handle that is already finished would be harmless, but clearing it keeps the state honest.

The adapter's footer may have been showing a loading state for the cancelled page. Every branch of `handleResult` for page 1 sets the load state to 0 or 2, so that gets corrected when the refresh answers. On error, the no-network or empty page replaces the item list anyway. The cancelled request used whatever `type` was current. That does not matter, since its result is never handled, and the refresh reads the type again from the arguments.

Several comments become false and need mending. The class header says the loading flag drops any request made while another is in flight. The comment above the guard says calls are dropped, not queued. The comment above `loading = true` says the flag is cleared only in `onError` and `onResult`. Each must now mention the refresh exception and the cancel path. The tab callers create the fragment with type 2 or 3 through `newInstance`, and nothing about that changes.

A test should pin down four cases. First, with a page-2 request pending, `refreshData` disposes it and issues page 1, and page 1's items replace the list. Second, a disposed page-2 response never appends. Third, `loadPage` during a pending refresh sends nothing. Fourth, a second refresh during a pending refresh sends nothing and leaves the first one's handle intact.

@@ -3,7 +3,8 @@
  * record service on an IO thread and handling results on the main thread. refreshData reads the
  * type argument and asks for page 1, while loadPage asks for later pages with the last type read,
  * which is 0 before any refresh. The loading flag drops any request made while another is in
- * flight. Each outcome then shows the empty, no-network or item adapter.
+ * flight, except that a refresh cancels a pending later-page request and takes its place. Each
+ * outcome then shows the empty, no-network or item adapter.
  */
 package com.yr.fiction.fragment;
 
@@ -35,6 +36,14 @@
      * 是否正在请求数据
      */
     private boolean loading;
+    /**
+     * Page of the request in flight, meaningful only while loading is set.
+     */
+    private int loadingPage;
+    /**
+     * Handle of the request in flight, set in onSubscribe and cleared when it ends or is cancelled.
+     */
+    private Disposable pendingRequest;
 
     public static ExpenseFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -85,12 +94,19 @@
             switchToEmptyAdapter();
             return;
         }
-        // A call made while a request is pending is dropped, not queued.
+        // A refresh replaces a pending later-page request: the old request is disposed so its result
+        // never reaches handleResult, where it would append to the list the refresh is rebuilding.
+        // Any other call made while a request is pending is dropped, not queued.
         if (loading) {
-            return;
-        }
-        // Cleared only in onError and onResult, the two ways this request ends.
+            if (1 != page || 1 == loadingPage) {
+                return;
+            }
+            cancelPendingRequest();
+        }
+        // Cleared in onError and onResult, the two ways this request ends, or when a refresh
+        // cancels it.
         loading = true;
+        loadingPage = page;
 
         // Both tabs list purchases: type 2 chapters, type 3 whole books.
         ApiManager.getInstance().getRecordService().getExpenseRecords(page, type)
@@ -99,6 +115,7 @@
                 .subscribe(new Observer<BaseResult<List<RechargeInfo>>>() {
                     @Override
                     public void onSubscribe(final Disposable d) {
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -114,6 +131,7 @@
                     public void onError(final Throwable e) {
                         e.printStackTrace();
                         loading = false;
+                        pendingRequest = null;
                         if (null != mRefreshLayout &&
                                 mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
@@ -131,6 +149,7 @@
 
                     void onResult(final BaseResult<List<RechargeInfo>> baseResult) {
                         loading = false;
+                        pendingRequest = null;
                         if (null != mRefreshLayout &&
                                 mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
@@ -138,6 +157,18 @@
                         handleResult(page, baseResult);
                     }
                 });
+    }
+
+    /**
+     * Disposes the request in flight, if any, and clears the loading state so a new request can
+     * start. A disposed request delivers neither onNext nor onError.
+     */
+    private void cancelPendingRequest() {
+        if (null != pendingRequest && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        loading = false;
     }
 
     private void handleResult(final int page, BaseResult<List<RechargeInfo>> baseResult) {
